Loot-bag pool files control entries and weights, but how often a roll turns into random equipment is fixed in code: 2.5% at rarity 1, 5% at rarity 2, never at rarity 0. A pack author cannot switch this off, raise it, or keep top-quality equipment out of lesser bags.

Let a pool file carry an optional `gear` object with `chances` (0 to 1) and `max_quality` (0 to 6), each a list of three values, one per rarity. Invalid values should be rejected on decoding. Anything left out, including the whole object, must behave as it does today.

A pool decides what its bags contain through entries and per-rarity weights read from JSON, yet one branch of generate ignores the pool altogether. Before any weight is consulted, a roll at rarity 1 or 2 can leave for gear, and the odds of that are the expression 0.025F * rarity in the code. An author who writes a pool of nothing but food still gets equipment out of it now and then, and no value in the file can prevent it.

The second half of the problem is quality. The gear method starts at 0 or 1 and lets five chances each add 1, so the result runs from 0 to 6 whatever the rarity. Rarity matters for whether gear appears, not for how good it is. The server tests pin gearItem(0, 6) to the void sword, so the top step is serious equipment, and a rarity 1 bag can reach it just as a rarity 2 bag can.

Both numbers belong to the pool, so I want them in the pool's file and carried by the Pool object. The alternative that the present code suggests is to keep one global rule and merely tune the constants, but that moves the problem from one author to the next. Per-pool rules also match how weights already work: three values, indexed by rarity, fixed once the pool is built.

I group the two arrays in a small private class, GearRules, instead of adding two loose arrays to Pool. That gives validation one home and the defaults one home. The defaults are chances of 0, 0.025 and 0.05 and a highest quality of 6 for every rarity, which is the current behaviour written as data. Doubling a float is exact here, so 0.05F is the same value as 0.025F * 2 and the threshold at rarity 2 does not move.

The random sequence deserves care, because a seeded roll should give the same item for a pool that sets nothing. Today the rarity > 0 test short-circuits, so rarity 0 draws no float before the entry roll. Testing gearChance > 0F first keeps that: the default chance at rarity 0 is 0, so no float is drawn there, while rarities 1 and 2 draw exactly one, as now.

Take rarity 1 and a float draw of 0.02. Under the present line 0.02 is below 0.025, so the roll becomes gear, and with the default rules it still does. In a pool whose chances are 0, 0 and 0, the new condition stops at the first test, no float is drawn, and the roll goes on to the entries. In a pool with 0.1 at rarity 0, a draw of 0.05 yields gear, where today rarity 0 can never get there.

For quality I cap the finished roll with Math.min and do not stop the loop early. A cap after the loop consumes the same draws whether it bites or not, so the slot roll that follows sees the same random state. With a cap of 3, a start of 1 and four successful chances, the present code hands 5 to gearItem and the new code hands it 3; a rolled quality of 1 stays 1 in both cases.

Capping does gather probability at the limit: every roll that would have gone higher lands on the cap. Re-rolling until the value fits would keep the relative odds of the lower steps, but it needs an unbounded loop and shifts the sequence of draws. The gathered form is also the easier one to explain to an author, since nothing above the number ever appears and everything below it is as likely as before.

The bounds follow from what the code downstream accepts. The existing comment says 0 to 6 is exactly the range gearItem takes, so a max_quality outside it is refused: above 6 it would promise something that cannot exist, and below 0 the cap would push a negative quality into gearItem. A cap of 0 is legal and gives only the lowest step. Chances must lie between 0 and 1 inclusive, and I phrase the check as a negated conjunction so that NaN fails it as well.

Rejection uses IllegalArgumentException, which is what decode documents for its other violations. A list of the wrong length gets the same exception with the key in the message, because an author with two lists in one object needs to know which one is short. The gear object is read after the entries, so a file that is already bad in its entries still fails on them first. A rejected pool probably fails the whole reload the way a bad weight does.

Missing pieces fall back individually. A file with only max_quality keeps the default chances, and a file with only chances keeps 6 as the limit. Without the object, decodeGear returns the shared defaults directly. It clones the default arrays before writing into them, so one pool's numbers cannot leak into the defaults used by another. I should still check that no shipped pool file already has a key called gear with some other meaning.

Raising the chance at rarity 0 opens a path that is never taken today, so I looked at what it implies. Gear at rarity 0 works, but it is never enchanted, because the enchanting odds scale with rarity. I leave enchanting out of the rules and say so in the class comment. It is a separate decision, and folding it in would mean a third list whose default has to reproduce an integer roll.

Two things around the code have to follow. The file's opening comment says that the odds grow with rarity, which is no longer true for every pool, so it now mentions the gear object; the comment on decode gains a sentence on the two lists. On the calling side nothing changes shape: the server tests decode a JSON object and call generate on the result with a rarity and a random source, and both signatures stay as they are.

A test should pin the defaults first: a pool without gear, rolled from a fixed seed at each rarity, gives the same stacks as before. Then chances of 1 always produce gear, including at rarity 0, and chances of 0 never do. With chances of 1 and a max_quality of 0, every item must be one that gearItem returns for quality 0. Last come the refusals: two values where three are needed, a chance of 1.5, and a max_quality of 7 or -1.

@@ -3,8 +3,8 @@
  * rarity 0 to 2. A reload decodes every file in key order and swaps the whole map into a volatile
  * field at once, so readers see either the old set or the new one; stopping the server empties it.
  * generate looks up the thaumcraft:bags pool and throws until it has loaded. A roll may first be
- * diverted to random gear, with odds that grow with rarity; otherwise an entry is picked by
- * cumulative weight for that rarity.
+ * diverted to random gear, with odds and a highest quality per rarity that a pool file can set in
+ * an optional gear object; otherwise an entry is picked by cumulative weight for that rarity.
  */
 package vellenix.content;
 
@@ -59,14 +59,54 @@
         }
     }
 
+    /**
+     * Per-rarity rules for diverting a roll to gear: the chance of it, and the highest quality, in
+     * the terms of gearItem, that the gear may have. Enchanting is not covered; gear at rarity 0
+     * is never enchanted.
+     */
+    private static class GearRules {
+
+        /**
+         * Used where a pool sets nothing: 2.5% at rarity 1, 5% at rarity 2, never at rarity 0, and
+         * every quality allowed.
+         */
+        static final GearRules DEFAULTS = new GearRules(
+                new float[] {0F, 0.025F, 0.05F},
+                new int[] {6, 6, 6}
+        );
+
+        final float[] chances;
+
+        final int[] maxQualities;
+
+        GearRules(float[] chances, int[] maxQualities) {
+
+            for (int rarity = 0; rarity < 3; rarity++) {
+
+                // The negated form also rejects NaN.
+                if (!(chances[rarity] >= 0F && chances[rarity] <= 1F))
+                    throw new IllegalArgumentException("Invalid bag gear chance");
+
+                if (maxQualities[rarity] < 0 || maxQualities[rarity] > 6)
+                    throw new IllegalArgumentException("Invalid bag gear quality");
+            }
+
+            this.chances = chances;
+            this.maxQualities = maxQualities;
+        }
+    }
+
     public static class Pool {
 
         private final List<Entry> entries;
 
+        private final GearRules gearRules;
+
         private final int[] totals = new int[3];
 
-        private Pool(List<Entry> entries) {
+        private Pool(List<Entry> entries, GearRules gearRules) {
             this.entries = List.copyOf(entries);
+            this.gearRules = gearRules;
 
             // Sums are taken in a long so that overflow is caught. A rarity whose weights total 0,
             // such as when every entry has 0 there or the list is empty, rejects the pool, which
@@ -93,10 +133,12 @@
             if (rarity < 0 || rarity > 2)
                 throw new IllegalArgumentException("Invalid bag rarity");
 
-            // Gear odds are 2.5% per rarity step: 2.5% at rarity 1, 5% at rarity 2, and never at
-            // rarity 0.
-            if (rarity > 0 && random.m_188501_() < 0.025F * rarity)
-                return gear(rarity, random);
+            // The pool's gear rules give the odds. A chance of 0 draws no random number and goes
+            // straight to the entries.
+            float gearChance = gearRules.chances[rarity];
+
+            if (gearChance > 0F && random.m_188501_() < gearChance)
+                return gear(rarity, gearRules.maxQualities[rarity], random);
 
             // Each entry's weight is subtracted until the roll goes negative. For weights 3, 5 and
             // 2 (total 10), a roll of 4 becomes 1 and then -4, which picks the second entry. A
@@ -130,7 +172,8 @@
     /**
      * Requires an entries array in which each row has exactly three non-negative integer weights
      * and a non-empty stack. Any violation throws IllegalArgumentException, and the Pool
-     * constructor then checks the per-rarity totals.
+     * constructor then checks the per-rarity totals. An optional gear object can set chances and
+     * max_quality, each a list of three values, one per rarity.
      */
     public static Pool decode(JsonObject json) {
 
@@ -165,7 +208,50 @@
             entries.add(new Entry(stack, weights));
         }
 
-        return new Pool(entries);
+        return new Pool(entries, decodeGear(json));
+    }
+
+    /**
+     * Reads the optional gear object. Each list it leaves out keeps its default.
+     */
+    private static GearRules decodeGear(JsonObject json) {
+
+        if (!json.has("gear"))
+            return GearRules.DEFAULTS;
+
+        JsonObject gear = GsonHelper.m_13930_(json, "gear");
+
+        float[] chances = GearRules.DEFAULTS.chances.clone();
+
+        int[] maxQualities = GearRules.DEFAULTS.maxQualities.clone();
+
+        if (gear.has("chances")) {
+
+            JsonArray raw = rarityValues(gear, "chances");
+
+            for (int rarity = 0; rarity < 3; rarity++)
+                chances[rarity] = raw.get(rarity).getAsFloat();
+        }
+
+        if (gear.has("max_quality")) {
+
+            JsonArray raw = rarityValues(gear, "max_quality");
+
+            for (int rarity = 0; rarity < 3; rarity++)
+                maxQualities[rarity] = raw.get(rarity).getAsInt();
+        }
+
+        return new GearRules(chances, maxQualities);
+    }
+
+    private static JsonArray rarityValues(JsonObject gear, String key) {
+
+        JsonArray raw = GsonHelper.m_13933_(gear, key);
+
+        if (raw.size() != 3)
+            throw new IllegalArgumentException("Bag gear " + key + " needs three rarity values");
+
+        return raw;
     }
 
     public static ItemStack generate(int rarity, RandomSource random) {
@@ -181,7 +267,7 @@
         return (int) (5f + rarity * 0.75f * random.m_188503_(18));
     }
 
-    private static ItemStack gear(int rarity, RandomSource random) {
+    private static ItemStack gear(int rarity, int maxQuality, RandomSource random) {
         // Quality starts at 0 or 1, and five independent chances can each add 1, so it ranges from
         // 0 to 6, exactly the range gearItem accepts.
         int quality = random.m_188503_(2);
@@ -195,6 +281,9 @@
         })
             if (random.m_188501_() < chance)
                 quality++;
+
+        // The cap comes after all the rolls, so it never changes how many random numbers are drawn.
+        quality = Math.min(quality, maxQuality);
 
         ItemStack stack = new ItemStack(
                 gearItem(random.m_188503_(5), quality)
